The statistics of a question type can only be read off the screen. A teacher who wants to pass the numbers of one type on, for example in a message to colleagues, has to retype every value, which is slow and invites mistakes. A long press on a row of the type statistics list should copy that row's text to the clipboard, one value per line, worded as the row shows it. The correct rate needs a label of its own in the copy, and a missing type name should leave no empty line. A short message should confirm the copy.

At present onBind only writes values into the views of a row and sets the visibility of v_top from the position. It attaches nothing to the row itself, so a long press does nothing that this class defines. The numbers are therefore display-only here, and anyone who needs them elsewhere has to type them again. Each row is a self-contained set of figures for one question type, so the row is the natural unit to copy.

I attach a long-click listener to holder.itemView inside the same let block that fills the row. A long press suits this better than a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident while scrolling. The listener returns true, so the press counts as handled and no click follows from the same gesture. I could instead put a copy button into the row, but that needs a layout change and takes space in every row for an action that is probably used only now and then.

The copied text can come either from the TypeStatisticsModel or from the views. Building it from the model means writing the labels such as "正确：" and "错误：" a second time, and the two versions could drift apart when somebody rewords one of them. I read the views instead, so the copy repeats whatever the row shows. The setText calls already treat these ids as text views, so getView<TextView> asks for nothing new. Reading at the moment of the press also fits recycling: the listener holds the holder rather than a model, so after a rebind it copies the values that the row shows by then.

The exception is tv_right_rate. It receives it.rightRate with no label, unlike tv_right and tv_wrong just above it. On screen its position probably makes the meaning clear, but a bare value on the last line of a pasted message would not. The copy therefore puts "正确率：" in front of it, while the text in the row stays as it is.

Take a row with right 30, wrong 10 and rightRate "75%". Today the three views show "正确：30次", "错误：10次" and "75%", and a long press copies nothing from this class. With the listener in place the views show the same three texts, and the clipboard text ends with the lines "正确：30次", "错误：10次" and "正确率：75%". The lines before them come from tv_type, tv_count, tv_number_rate, tv_difficulty and tv_answer_number, in that order.

If tv_type is blank, joining all texts would start the copy with an empty line, so I filter blank texts out before joining. The rate line always has its label and so always stays: a blank rate gives "正确率：" with nothing after it, which says honestly that the value is missing. A short toast, "已复制", confirms the copy, because a clipboard write is otherwise invisible on many devices. Recent Android versions show a clipboard notice of their own, so two confirmations can appear there. I accept that rather than add a version check for it.

One thing still has to be checked: whether BasicListFragment or its adapter sets a long-click listener on the item view. Such a listener would be replaced when onBind runs, because a view holds only one. GradesActivity creates this fragment through newInstance with an exam_id bundle, and that call needs no change, since the feature takes no argument. The header comment and the class comment describe what a row does, so both should mention the long press.

A test should bind a row with the values above, perform a long click on the item view, and compare the clipboard text line by line, including the labelled rate at the end. A second case should bind a model with an empty type name and check that the text starts with the tv_count line. A third should rebind the same holder to another model before the long click and expect the second model's values, which pins down the behaviour under recycling.

@@ -1,16 +1,21 @@
 /*
  * Lists per-question-type statistics for one exam. The exam id comes in through the fragment's
  * arguments via onIntentExtras and is added as a request parameter before the list loads. onBind
- * fills each row from a TypeStatisticsModel using the item_type_statistics layout. The list
- * loading, paging and adapter set-up belong to BasicListFragment, which this class configures
- * through its overrides.
+ * fills each row from a TypeStatisticsModel using the item_type_statistics layout and makes a long
+ * press on the row copy its text to the clipboard. The list loading, paging and adapter set-up
+ * belong to BasicListFragment, which this class configures through its overrides.
  */
 package com.sollalin.manager.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.sollalin.manager.R
@@ -21,6 +26,7 @@
 
 /**
  * Answer statistics of one exam grouped by question type, the third page of GradesActivity.
+ * A long press on a row copies the statistics of that question type as plain text.
  */
 class TypeStatisticsFragment :
     BasicListFragment<TypeStatisticsModel, TypeStatisticsViewModel, FragmentTypeStatisticsBinding>() {
@@ -64,7 +70,37 @@
                 .setText(R.id.tv_wrong, "错误：${it.wrong}次")
                 .setText(R.id.tv_right_rate, it.rightRate)
                 .setGone(R.id.v_top, position != 0)
+            holder.itemView.setOnLongClickListener {
+                copyRow(holder)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the text of one row on the clipboard, one value per line. The text is read from the
+     * views, so the copy is worded as the row shows it.
+     */
+    private fun copyRow(holder: QuickViewHolder) {
+        val shownTexts = listOf(
+            R.id.tv_type,
+            R.id.tv_count,
+            R.id.tv_number_rate,
+            R.id.tv_difficulty,
+            R.id.tv_answer_number,
+            R.id.tv_right,
+            R.id.tv_wrong
+        ).map { holder.getView<TextView>(it).text.toString() }
+        // onBind sets the rate without a label, so the copy has to name it.
+        val rightRate = holder.getView<TextView>(R.id.tv_right_rate).text
+        val text = (shownTexts + "正确率：$rightRate")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("题型统计", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemLayoutResId(): Int {
